Saving edits to SMD files leaves no way back. The save writes a fresh copy of each file, swaps it in and then deletes the previous version. A bad edit or a faulty rebuild therefore destroys the only earlier copy of the map data. I would like an optional, configurable number of earlier versions to be kept beside each file. It should be set through a "backups" property in the loader configuration, or from code for setups that never call init. When the option is left unset, behaviour must stay exactly as it is now.

At the moment editSave rebuilds every file into a sibling with a ".new" suffix, renames the original to ".old", and renames ".new" onto the original name. After a successful swap it calls old_file.delete(). Once a save finishes, the pre-save content of every touched file is gone. If the second rename fails, ".old" is moved back, and whenever the swap fails the file is recorded in failed, which is thrown after the loop. The only moment a second copy exists is the short window between the two renames. That is an awkward property for a loader whose job includes writing user edits back to disk, because its collections get EditGrantVector.GRANT_ALL.

The natural place to hook in is the point where old_file is deleted. At that moment the swap has succeeded and ".old" holds exactly the previous version. Instead of deleting it, I can turn it into the newest backup generation. I want a bounded number of generations rather than a single backup. With a single one, two saves in a row would already lose the state a user most likely wants back. Numbered files ".bak1" (newest) up to ".bakN" are easy to find by hand, and rotating them needs only renames.

The count lives in a new int field, backup_count, defaulting to 0. Zero means the present behaviour, old_file.delete(), so configurations that do not mention backups produce the same files as today. I add setBackupCount and getBackupCount because one application builds the loader with the name constructor and setSMDFiles and never goes through init. Without a setter, that path could not use the feature. The setter rejects negative counts with an IllegalArgumentException, since a negative generation count has no meaning.

In init, the existing code reads properties only through getString and getBoolean. I do not want to rely on a numeric accessor I have not seen used, so I read "backups" with getString and parse it with Integer.parseInt after trimming. A value that does not parse, or that is negative, becomes an Exception with the text "invalid smd backup count '...'". That matches the style of the other init errors, which are plain Exceptions with the offending value quoted. When the property is absent the field is left alone. A value set through the setter before init therefore survives, and the default stays 0. I read the property right after super.init, before any file resolution. That way a bad value fails fast, and nothing here depends on which files are found.

The rotation goes into a protected method, rotateBackups(file, old_file), which returns whether it succeeded. It first deletes ".bakN" if it exists, because that generation falls off the end. It then walks n from backup_count - 1 down to 1 and renames ".bak<n>" to ".bak<n+1>" where it exists. Finally it renames old_file to ".bak1". Walking downward matters. Walking upward would rename bak1 onto bak2 before bak2 had been moved out of the way, which fails on some platforms and overwrites on others. The names come from a public getBackupFile(file, generation). Callers or tools can use it to locate a given generation, and the rotation and any outside code then agree on the naming.

Failure of the rotation needs a decision. If a rename in the chain fails, I leave ".old" where it is rather than deleting it. The point of the option is not to lose the previous version, and silently falling back to deletion would defeat it. I record the file in a separate backup_failed variable and keep going, the same way a failed swap does not stop the loop today. After setSMDLoaders I throw "could not keep backup of smd file ..." only if there was no replace failure. A replace failure is the more serious condition, and its message and precedence stay exactly as they are. The data in the file itself is correct in this case. The exception only tells the caller that the backup promise was not kept.

A leftover ".old" after a failed rotation may make the next save's first rename fail on platforms where renameTo does not overwrite. That turns into the existing "could not replace" error rather than a silent loss, which I find acceptable. The user can see both files and sort it out.

The branch structure in editSave changes from "if replaced delete else failed" to three cases. If not replaced, the file is recorded as failed. If replaced and backup_count is 0, old_file is deleted as before. Otherwise the rotation runs. The reopening of the loader after the swap is untouched, so loaders is still full again before setSMDLoaders, whichever branch runs.

Two examples show the difference. Take a.smd with no property set. Today a save leaves only a.smd with the new content, and a.smd.old is deleted. With the new lines and backup_count 0, the same branch runs old_file.delete() and the result is identical. Now take backups set to "2", with a.smd.bak1 already present from an earlier save. The rotation finds no a.smd.bak2 to delete, renames a.smd.bak1 to a.smd.bak2, and renames a.smd.old to a.smd.bak1. Afterwards a.smd holds the new content, a.smd.bak1 the content just before this save, and a.smd.bak2 the one before that. A third save would delete a.smd.bak2 first, so there are never more than two backups.

With backups set to "1", the loop body never runs. The rotation deletes an existing a.smd.bak1 and renames a.smd.old onto it. A value like " 3 " is accepted thanks to trim. "three" or "-1" make init throw before any file is touched.

Several comments have to follow. The inline comment in editSave says a.smd.old is deleted, which is only true with no backups now, so it has to describe the alternative path as well. The Javadoc of editSave should mention that a failed rotation does not stop the loop and is reported afterwards. The class header comment should name the "backups" property and the setter, because that comment is where the configuration properties are summarised.

A test should pin down several things. With no property, no ".bak" files appear and ".old" is gone after a save. With "backups" at 2, three successive saves leave exactly ".bak1" and ".bak2", with ".bak1" holding the content from just before the last save. An unparsable or negative property makes init throw. setBackupCount(-1) throws IllegalArgumentException. Content checks can compare file sizes or re-load the backups with SMDLoader, since they are complete SMD files produced by the same rename path.

@@ -3,7 +3,8 @@
  * edited collections back to disk. init resolves the files and passes them to setSMDFiles, which
  * builds the loaders for setSMDLoaders. editSave later pairs the inherited loaders array with the
  * files field by index, rebuilds each file from its collection and swaps it in. Collections
- * created here get EditGrantVector.GRANT_ALL.
+ * created here get EditGrantVector.GRANT_ALL. A "backups" property or setBackupCount keeps that
+ * many earlier versions of each file as .bak1 (newest) to .bakN instead of deleting them.
  */
 package com.galrodor.map.geomap.feature.smd;
 
@@ -30,6 +31,12 @@
 	 */
 	File[] files = null;
 
+	/**
+	 * Number of earlier versions editSave keeps next to each file as ".bak1" (newest) up to
+	 * ".bakN"; 0 keeps none.
+	 */
+	int backup_count = 0;
+
 	public SMDFeatureLoaderFile()
 	{
 	}
@@ -37,6 +44,23 @@
 	public SMDFeatureLoaderFile(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Sets how many backup generations editSave keeps per file. 0, the default, deletes the
+	 * previous version after a successful save.
+	 */
+	public void setBackupCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("negative smd backup count " + count);
+
+		backup_count = count;
+	}
+
+	public int getBackupCount()
+	{
+		return backup_count;
 	}
 
 	protected FeatureCollection createCollection(String name)
@@ -50,6 +74,25 @@
 	public void init(SDFNode props, StreamLocator locator) throws Exception
 	{
 		super.init(props, locator);
+
+		// Optional number of backup generations editSave keeps; absent leaves the current setting.
+		String backups = props.getString("backups", null);
+		if(backups != null)
+		{
+			int count;
+			try
+			{
+				count = Integer.parseInt(backups.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("invalid smd backup count '" + backups + "'");
+			}
+			if(count < 0)
+				throw new Exception("invalid smd backup count '" + backups + "'");
+
+			setBackupCount(count);
+		}
 
 		FileLocator file_locator = (FileLocator) locator;
 
@@ -164,11 +207,13 @@
 
 	/**
 	 * A failed rename does not stop the loop, but an exception while rebuilding a file ends the
-	 * whole save.
+	 * whole save. With a backup count above 0 the replaced version is kept as the newest backup
+	 * generation; a failed backup rotation also does not stop the loop and is reported after it.
 	 */
 	public void editSave() throws Exception
 	{
 		File failed = null;
+		File backup_failed = null;
 		for(int i = 0; i < loaders.length; i++)
 		{
 			File file = files[i];
@@ -213,17 +258,23 @@
 
 			File old_file = new File(file.getAbsoluteFile() + ".old");
 			// For a.smd: a.smd becomes a.smd.old, a.smd.new becomes a.smd, and a.smd.old is
-			// deleted; if the second rename fails, a.smd.old is moved back.
+			// deleted, or with backups kept becomes a.smd.bak1 after the older generations move
+			// up by one; if the second rename fails, a.smd.old is moved back.
 			boolean replaced = file.renameTo(old_file);
 			if(replaced && !new_file.renameTo(file))
 			{
 				old_file.renameTo(file);
 				replaced = false;
 			}
-			if(replaced)
+			if(!replaced)
+				failed = file;
+			else if(backup_count == 0)
 				old_file.delete();
-			else
-				failed = file;
+			else if(!rotateBackups(file, old_file))
+			{
+				// a.smd.old stays in place so the previous version is not lost.
+				backup_failed = file;
+			}
 
 			// Reopened whether the swap worked or not, so loaders is full again before
 			// setSMDLoaders.
@@ -234,6 +285,37 @@
 		setSMDLoaders(loaders);
 		if(failed != null)
 			throw new Exception("could not replace smd file " + failed.getPath());
+		if(backup_failed != null)
+			throw new Exception("could not keep backup of smd file " + backup_failed.getPath());
+	}
+
+	/**
+	 * Returns where editSave keeps backup generation n of file, 1 being the newest.
+	 */
+	public File getBackupFile(File file, int generation)
+	{
+		return new File(file.getAbsolutePath() + ".bak" + generation);
+	}
+
+	/**
+	 * Drops the oldest backup of file, moves the others up by one generation and makes old_file
+	 * the newest. Returns false as soon as a delete or rename fails.
+	 */
+	protected boolean rotateBackups(File file, File old_file)
+	{
+		File oldest = getBackupFile(file, backup_count);
+		if(oldest.exists() && !oldest.delete())
+			return false;
+
+		// Downwards, so each target name is already free when it is renamed onto.
+		for(int n = backup_count - 1; n >= 1; n--)
+		{
+			File from = getBackupFile(file, n);
+			if(from.exists() && !from.renameTo(getBackupFile(file, n + 1)))
+				return false;
+		}
+
+		return old_file.renameTo(getBackupFile(file, 1));
 	}
 
 	public void clearUpTo(FeatureSelector[] argSelectors)
